The drawing switch in ScreenContentLambda is hard to maintain. Every index carries its own copy of the composer cast, the skip check and the unit return. Indices that draw exactly the same thing each have a separate copy of the branch: the back icon appears five times, the discard title and body twice each, and the placeholder twice. The text indices also repeat the same long argument list around a single resource id.

The switch should express each distinct piece of content once. Adding a new text string should take one short case. What every existing constant draws, and when it skips, must not change.

Today `e` switches on `index` and every case is a self-contained block of the same shape. It casts `composerArg` to `t0.o_2`, tests whether the low two bits of `changed` equal 2 while `composer.y()` is true, and calls `composer.M()` if so. Otherwise it draws one thing, then assigns `t5.o_2.a` to a local and returns it. The comment above the switch already admits the cost: adding an index means copying that frame around the new drawing call. The frame is about ten lines per case, and there are twenty-nine cases plus the default, so most of the method is repetition rather than content.

Two kinds of repetition are mixed together here. The first is outright duplicate cases. Cases 1, 12, 16 and 20 make exactly the same `q0.r2_2.b(d5.f_2.u(), j6.a_2.V(R.string.common_back, composer), null, 0L, composer, 0, 12)` call as case 0; their comments even say "Identical to case 0". Case 24 repeats case 8 and case 25 repeats case 9, and case 28 makes the same `FlashcardUiKt.drawIconPlaceholder(0, composer)` call as the default branch. The second kind is the text cases. Seventeen blocks differ only in the resource id handed to `j6.a_2.V`, and each spells out the same eighteen-argument `e5_2.b` call ending in 131070.

For the duplicates, Java's case grouping is the natural fix and needs no new machinery. Case 0's block gets the labels 1, 12, 16 and 20 stacked in front of it. Cases 8 and 24 share one group, as do 9 and 25. Case 28 sits directly above `default`. Each constant keeps its index, so `BACK_NAV_0`, `BACK_NAV_2`, `BACK_NAV_3`, `BACK_NAV_4`, `ENTRY_DISCARD_TITLE_ALT`, `ENTRY_DISCARD_BODY_ALT` and `SYSTEM_BACK` still reach the same drawing. The `b1.b_2` wrappers built around them elsewhere, such as the one in `ComponentFactory` around `BACK_NAV_0` and the ones in `ComposableLambdas2` around the discard alternates, see no difference.

For the text cases I want one private static method that owns the whole frame: the composer cast, the skip check, the `e5_2.b` call with its fixed arguments, and the unit return. It takes the resource id plus the raw `composerArg` and `changed`. Each text case then becomes a label and a single `return drawText(R.string.x, composerArg, changed);`. `R.string` ids are plain ints, and `j6.a_2.V` is already called with those constants and a composer, so passing an int variable through is the same call. Because the helper receives the raw arguments and casts them in the same order as the old blocks, the ClassCastException behaviour described in the method doc stays exactly as it is: the composer cast comes first, then the `Number` cast of `changed`.

I considered hoisting the skip check above the switch for every index, which would remove the frame from the icon cases as well. That would mean re-indenting the whole settings branch at 26, and its long run of path commands is something I would rather not move at all, because the comments warn that the sequence must stay intact. The icon cases also differ in their trailing arguments: some pass 0L and 12, some pass the `s` field of `composer.k(q0.n0.a)` and 4, and case 14 passes a null label and 48. A shared icon helper would need a parameter for each of those and would obscure more than it saves. So the icon cases keep their own frames, and only the uniform text path is factored out. The comment above the switch is rewritten to say exactly that.

Take `ENTRY_DELETE` (index 2) with `changed` = 6 and a composer whose `y()` returns true. Today case 2 computes 6 & 3 = 2, sees `y()` true, calls `composer.M()` and returns `t5.o_2.a`. With the new code, case 2 returns `drawText(R.string.entry_delete, composerArg, changed)`. The helper casts, computes the same 6 & 3 = 2, calls `M()` and returns the same unit. With `changed` = 1 the test fails (1 & 3 = 1), so today's block calls `e5_2.b(j6.a_2.V(R.string.entry_delete, composer), null, 0L, 0L, ...)`. The helper makes the identical call with `resId` equal to that same constant.

Take `BACK_NAV_3` (index 16) with `changed` = 0. Today its own block draws `d5.f_2.u()` labelled `common_back` with 0L and 12. Afterwards, 16 is a label on case 0's block, which makes that same call. The skip check there is the same expression, so a `changed` of 2 with `y()` true still only calls `M()`.

`SYSTEM_BACK` at 28 now lands in the default group, which draws the placeholder with 0. That is the same thing the removed case 28 drew. `DEFAULT_SCREEN` at 29 and any out-of-range index still fall to default as before. The default comment is widened to name 28 as well.

Duplicate labels would be a compile error, so every block whose index moves into a group has to disappear in the same change. Case 1 goes in the run from 1 to 6. Case 12 goes in the run from 11 to 13. Cases 16, 20, 24 and 25 go in the run from 16 to 25, and case 28 sits just before the default. The switch must also still be unable to complete normally, or the method would need a trailing return. That holds because every group ends in a `return` and a default label is present, the same as now.

Several comments have to follow. The note on `BACK_NAV` says indices 0, 12, 20, 16 and 1 "reach branches" that draw the back image; it should say they share one case. The per-case comments that said "Same output as case 24" or "Duplicates case 9 exactly" make no sense once those cases are one group, so they become short notes that the pair shares the case. The explanation of the fixed `e5_2.b` arguments, which sat in case 2, moves into the helper, next to the call it describes. Comments on cases 7, 10, 14, 15, 26 and 27 stay true and are left alone.

Scope matters here as much as the refactor itself. `index`, every public constant including the alias `BACK_NAV_1`, the constructor and the signature of `e` stay as they are. The settings icon caching in `v1.c_2.d_3` is not touched. The helper is private and static, so nothing outside the class can start depending on it. The text cases no longer use braces or declare locals, so the scope of `composer` in the remaining icon blocks is unaffected.

A test should pin the equivalence index by index. For every index from 0 to 29, plus one negative value, drive `e` with a fake composer twice. The first run uses a `changed` whose low bits are 2 and a `y()` that returns true, and asserts that only `M()` is called. The second uses `changed` = 0 and records which drawing entry point runs and with which resource id. The recorded calls for 1, 12, 16 and 20 must match index 0, those for 24 and 25 must match 8 and 9, and 28 must match 29. Each index must also return `t5.o_2.a`.

One more case belongs in that test: passing a non-`t0.o_2` as `composerArg` to a text index must still throw ClassCastException before anything is drawn. The helper keeps the cast as its first statement, which matches the documented contract.

@@ -20,8 +20,8 @@
  */
 public final class ScreenContentLambda implements g6.e_2 {
     /**
-     * Indices 0, 12, 20, 16 and 1 all reach branches that draw the d5.f_2.u() image labelled with
-     * common_back, so replacing one of these back constants with another changes nothing on
+     * Indices 0, 12, 20, 16 and 1 all share the one case that draws the d5.f_2.u() image labelled
+     * with common_back, so replacing one of these back constants with another changes nothing on
      * screen.
      */
     public static final ScreenContentLambda BACK_NAV = new ScreenContentLambda(0);
@@ -93,16 +93,38 @@
     }
 
     /**
+     * Shared frame for every text index: casts the composer, applies the same skip check as the
+     * icon cases, and otherwise draws the string resolved from resId through e5_2.b.
+     */
+    private static Object drawText(int resId, Object composerArg, Object changed) {
+        t0.o_2 composer = (t0.o_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // Only the resolved string and the composer vary. Every other argument is a fixed
+            // zero, null or false, and 131070 is the last value.
+            e5_2.b(j6.a_2.V(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        t5.o_2 unit = t5.o_2.a;
+        return unit;
+    }
+
+    /**
      * Every branch returns t5.o_2.a, and what gets drawn depends only on index. composerArg must
      * be a t0.o_2 and changed a Number, or the casts throw ClassCastException before anything is
      * drawn.
      */
     @Override
     public final Object e(Object composerArg, Object changed) {
-        // Each case repeats the same skip check and the same return, so adding an index means
-        // copying that frame around the new drawing call.
+        // Indices that draw the same thing share one case, and text indices go through drawText,
+        // so a new text string needs only a case label and one call. Icon cases still carry their
+        // own copy of the skip check and return.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 12:
+            case 16:
+            case 20: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 // Only the lowest two bits of changed are tested here. When they equal 2 (changed
                 // = 6 gives 6 & 3 = 2) and composer.y() returns true, the branch calls
@@ -119,73 +141,20 @@
                 t5.o_2 unit = t5.o_2.a;
                 return unit;
             }
-            case 1: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Identical to case 0, reached through BACK_NAV_4.
-                    q0.r2_2.b(d5.f_2.u(), j6.a_2.V(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 2: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Text branches hand only the resolved string and the composer to e5_2.b.
-                    // Every other argument is a fixed zero, null or false, and 131070 is the last
-                    // value in each text case.
-                    e5_2.b(j6.a_2.V(R.string.entry_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 3: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Same text call as case 2, with the entry_delete_confirm string.
-                    e5_2.b(j6.a_2.V(R.string.entry_delete_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 4: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Cases 4, 5 and 6 draw the resonance, alternative and healthy hints as text,
-                    // differing only in the resource id.
-                    e5_2.b(j6.a_2.V(R.string.entry_resonance_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 5: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.entry_alternative_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 6: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.entry_healthy_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
+            case 2:
+                // Text indices hand only their resource id to drawText, which applies the shared
+                // skip check and the fixed e5_2.b arguments.
+                return drawText(R.string.entry_delete, composerArg, changed);
+            case 3:
+                return drawText(R.string.entry_delete_confirm, composerArg, changed);
+            case 4:
+                // Cases 4, 5 and 6 draw the resonance, alternative and healthy hints, differing
+                // only in the resource id.
+                return drawText(R.string.entry_resonance_hint, composerArg, changed);
+            case 5:
+                return drawText(R.string.entry_alternative_hint, composerArg, changed);
+            case 6:
+                return drawText(R.string.entry_healthy_hint, composerArg, changed);
             case 7: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -199,29 +168,15 @@
                 t5.o_2 unit = t5.o_2.a;
                 return unit;
             }
-            case 8: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Same output as case 24, so ENTRY_DISCARD_TITLE and ENTRY_DISCARD_TITLE_ALT
-                    // cannot be told apart on screen.
-                    e5_2.b(j6.a_2.V(R.string.entry_discard_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 9: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Same output as case 25.
-                    e5_2.b(j6.a_2.V(R.string.entry_discard_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
+            case 8:
+            case 24:
+                // ENTRY_DISCARD_TITLE and ENTRY_DISCARD_TITLE_ALT share this case, so they cannot
+                // be told apart on screen.
+                return drawText(R.string.entry_discard_title, composerArg, changed);
+            case 9:
+            case 25:
+                // ENTRY_DISCARD_BODY and ENTRY_DISCARD_BODY_ALT share this case.
+                return drawText(R.string.entry_discard_body, composerArg, changed);
             case 10: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -234,39 +189,12 @@
                 t5.o_2 unit = t5.o_2.a;
                 return unit;
             }
-            case 11: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Draws the list_mark_shared_title string as text.
-                    e5_2.b(j6.a_2.V(R.string.list_mark_shared_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 12: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Identical to case 0, reached through BACK_NAV_0.
-                    q0.r2_2.b(d5.f_2.u(), j6.a_2.V(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 13: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The search hint is drawn as text, not as an icon label.
-                    e5_2.b(j6.a_2.V(R.string.list_search_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
+            case 11:
+                // Draws the list_mark_shared_title string as text.
+                return drawText(R.string.list_mark_shared_title, composerArg, changed);
+            case 13:
+                // The search hint is drawn as text, not as an icon label.
+                return drawText(R.string.list_search_hint, composerArg, changed);
             case 14: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -291,114 +219,20 @@
                 t5.o_2 unit = t5.o_2.a;
                 return unit;
             }
-            case 16: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Identical to case 0, reached through BACK_NAV_3.
-                    q0.r2_2.b(d5.f_2.u(), j6.a_2.V(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 17: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Cases 17, 18 and 19 draw the feelings reset title, reset body and word hint
-                    // as text.
-                    e5_2.b(j6.a_2.V(R.string.feelings_reset_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 18: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.feelings_reset_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 19: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.feelings_word_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 20: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Identical to case 0, reached through BACK_NAV_2.
-                    q0.r2_2.b(d5.f_2.u(), j6.a_2.V(R.string.common_back, composer), null, 0L, composer, 0, 12);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 21: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Cases 21, 22 and 23 draw the card delete title, delete body and source title
-                    // as text.
-                    e5_2.b(j6.a_2.V(R.string.card_delete_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 22: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.card_delete_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 23: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    e5_2.b(j6.a_2.V(R.string.card_source_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 24: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Duplicates case 8 exactly.
-                    e5_2.b(j6.a_2.V(R.string.entry_discard_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
-            case 25: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Duplicates case 9 exactly.
-                    e5_2.b(j6.a_2.V(R.string.entry_discard_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
+            case 17:
+                // Cases 17, 18 and 19 draw the feelings reset title, reset body and word hint.
+                return drawText(R.string.feelings_reset_title, composerArg, changed);
+            case 18:
+                return drawText(R.string.feelings_reset_body, composerArg, changed);
+            case 19:
+                return drawText(R.string.feelings_word_hint, composerArg, changed);
+            case 21:
+                // Cases 21, 22 and 23 draw the card delete title, delete body and source title.
+                return drawText(R.string.card_delete_title, composerArg, changed);
+            case 22:
+                return drawText(R.string.card_delete_body, composerArg, changed);
+            case 23:
+                return drawText(R.string.card_source_title, composerArg, changed);
             case 26: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -560,25 +394,15 @@
                 t5.o_2 unit = t5.o_2.a;
                 return unit;
             }
-            case 28: {
-                t0.o_2 composer = (t0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Calls FlashcardUiKt.drawIconPlaceholder with 0. The default branch makes the
-                    // identical call, so index 28 and every unlisted index look the same.
-                    FlashcardUiKt.drawIconPlaceholder(0, composer);
-                }
-                t5.o_2 unit = t5.o_2.a;
-                return unit;
-            }
+            case 28:
             default: {
                 t0.o_2 composer = (t0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Reached by DEFAULT_SCREEN (29) and by any instance built with an index
-                    // outside 0 to 28.
+                    // Calls FlashcardUiKt.drawIconPlaceholder with 0. Reached by SYSTEM_BACK (28),
+                    // by DEFAULT_SCREEN (29) and by any instance built with an index outside 0 to
+                    // 28, so all of them look the same.
                     FlashcardUiKt.drawIconPlaceholder(0, composer);
                 }
                 t5.o_2 unit = t5.o_2.a;
